A driver can swipe to start a trip while the route spinner still shows the "select trip" prompt. No route map is on screen, yet the trip start is posted to the server. The swipe should only start a trip once a real route is chosen, and otherwise tell the driver to pick one first.

Today the swipe listener checks two things. It looks for pending StudentLocationDetails rows with Status '1', and it checks cc.isOnline(). If both pass, it runs SendArrivalDepartureToServer. It never looks at spn_for_route. The spinner's first entry is the select_trip prompt, and the selection listener deliberately ignores it, so no RouteMapFragment is shown for it. The swipe does not make that distinction.

Take a driver who opens the screen, leaves the spinner on the prompt, and swipes while online with pending stops. Today that still posts the arrival, stamps BusTimings, and may start the location service and trip map. The driver never chose or saw a route. The server side probably takes its route from stored tables rather than the spinner, which makes this easy to do by accident.

I will reuse the test the selection listener already makes: compare the selected item's text with R.string.select_trip. If it matches, the swipe shows cc.showAlertWithTitle with the existing R.string.trip title and the select_trip text as the message, then returns before the database query and the task. A new string resource or a separate "route chosen" field would also work. Comparing with the prompt text keeps the rule in one obvious form that matches the existing listener. The adapter always contains the prompt, so getSelectedItem is never null here.

Once a real route such as "12 - North - Drop" is selected, nothing changes. The pending-stop check, the online check and the trip-complete alert run as before. The header comment says a swipe runs SendArrivalDepartureToServer, so I will make it say this happens only once a route is chosen. The comment above the swipe listener needs the same correction. A test should select position 0, trigger the swipe, and confirm that no post happens and the alert appears. It should then select a route entry and confirm the existing flow still runs.

@@ -2,8 +2,10 @@
  * Lets a driver choose one of the routes stored in the local SQLite database, preview it in a map
  * fragment and start the trip with a swipe. onCreate reads the logged-in driver from DRIVER_LOGIN,
  * or opens the login screen if there is none. It then fills the route spinner through
- * populatetoadapter and wires the selection and swipe listeners. A swipe runs
- * SendArrivalDepartureToServer, which posts the trip start time and the driver's attendance on a
+ * populatetoadapter and wires the selection and swipe listeners. Once a route other than the
+ * select_trip prompt is chosen, a swipe runs SendArrivalDepartureToServer; while the prompt is
+ * still chosen, the swipe only asks the driver to pick a route. The task posts the trip start
+ * time and the driver's attendance on a
  * background thread and stores the server's reply code in the shared response field. Only a code
  * of "1" starts the location service and opens the trip map at the first pending stop.
  */
@@ -170,10 +172,17 @@
         }
 
         // Stops still to be served are StudentLocationDetails rows with Status '1'. If none are
-        // left, the driver is told the trip is complete and nothing is sent.
+        // left, the driver is told the trip is complete and nothing is sent. A swipe while the
+        // select_trip prompt is still chosen only asks the driver to pick a route first.
         swipemebtn.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
+
+                // No route has been chosen yet, so no route map is shown and nothing is sent.
+                if (spn_for_route.getSelectedItem().toString().equals(getResources().getString(R.string.select_trip))) {
+                    cc.showAlertWithTitle(getResources().getString(R.string.trip), getResources().getString(R.string.select_trip));
+                    return;
+                }
 
                 try {
 
